Arc routes use fixed distances: every route leaves its source port by 10 pixels, enters the destination by 10 pixels, and detours keep 5 pixels clear of a box. On dense diagrams these legs crowd neighbouring shapes. On large ones they are too short to see where an arc leaves or enters. A single arc's take-off/approach length and its detour clearance should be adjustable. The new values apply from the next time the arc is routed. Today's 10 and 5 stay the defaults, so existing drawings and routes look the same. Negative distances should be refused.

Today `computeRoute` builds an orthogonal path from two hard-coded distances. Every take-off leg steps 10 pixels out of the source side: `sourcePoint.y - 10` for north, `sourcePoint.x - 10` for west, `sourcePoint.y + 10` for south, `sourcePoint.x + 10` for east. The approach switch on `dst` steps 10 pixels out from the destination side. Each detour around a routing rectangle sits 5 pixels off one of its edges, as in `globalSourceRect.x+globalSourceRect.width+5`, `globalSourceRect.y - 5` and `globalDestRect.y-5`. The comment above the first `addPoint(sourcePoint)` states both numbers. Nothing lets a caller change either one.

The two numbers have different jobs, so I want two settings rather than one. The take-off length controls how far a route runs straight out of a port before it turns. The clearance controls how far a detour stays from a box. Someone who wants short stubs may still want detours well clear of boxes, and the reverse is also true. The rule for sorting the literals is simple. Every 10 is measured from a port centre (`sourcePoint` or `destPoint`), and every 5 is measured from a rectangle edge. So each 10 becomes the take-off length and each 5 becomes the clearance.

One literal needs care. In the north-source branch, when the destination is east (`dst == 4`), the route heads to `destPoint.x + 10` at the take-off height. That x is meant to line up with the east approach leg, `addPoint(destPoint.x + 10, destPoint.y)` in the second switch. It therefore has to follow the take-off length too. If it stayed at 10 while the approach moved to, say, 20, `addPoint` would see a diagonal step and insert a corner. The route would then gain a needless jog. The same reasoning covers the repeated `sourcePoint.y - 10` throughout the north branch: all of them are the take-off height and must move together.

I keep the values as per-instance protected fields, initialised from two public constants holding 10 and 5. Each field gets a getter and a setter. A static setting would be simpler, but it would force every arc in every diagram to the same geometry. A constructor argument would mean touching the arc class, which builds the perspective with only `new WebArcPerspective(this)`. That call must keep working unchanged. Setters leave it untouched and let whoever holds the perspective tune it.

The field initialisers run before the constructor body. So the defaults are in place before `owner(arc)` is called, even if the framework routes straight away from inside `owner`.

The setters only store the value. They do not call `computeRoute` themselves, because routing depends on port figures and perspectives the framework sets up. I don't want a setter to trigger routing at a moment when those may not be ready. The javadoc says the value applies from the next route on. Callers that want an immediate effect go through the usual re-route path, as they already do when a node moves.

Negative values get an `IllegalArgumentException`. A negative take-off on a north port would step downward into the node it is supposed to leave. A negative clearance would put detours inside the very rectangle being cleared. Zero is allowed. With zero take-off the first `addPoint` repeats the port centre. Because x and y both match, no corner is inserted, and the `Rectangle(aPoint)` plus `add(lastPoint)` gives a 0×0 rectangle that `makeArcFig` draws as a 4×4 blob. That matches what the code already does when the north branch adds `(globalDestRect.x, sourcePoint.y - 10)` twice in a row. So I leave `addPoint` and `resetRectangleBag` alone.

A worked example with a north port centred at (50,20). Under the current lines, the first segment runs from (50,20) to (50,10), so `rects.firstElement()` is Rectangle(50,10,0,10). After setting the take-off length to 20, the same port gives a first point of (50,0) and a first rectangle of Rectangle(50,0,0,20). The existing tests compare the first and last legs against offsets of 10. Those still pass, because nobody changes the default.

A second example for clearance. Take an east source at (100,50) whose routing rectangle has y = 30, with the destination to the left and lower down. The current code takes off to (110,50) and then hops to (110,25), giving Rectangle(110,25,0,25). With clearance set to 12, the hop goes to (110,18), giving Rectangle(110,18,0,32). The take-off point (110,50) does not move, because it depends only on the take-off length.

The comment describing the route also has to change. It says "10 pixels" and "5 pixels" outright, and after this change that is only true of the defaults. I reword it in terms of the two settings and mention their defaults. The sector comment ("any other value adds no take-off or approach leg") stays true, because the switches still do nothing for sectors outside 1 to 4.

I leave `makeArcFig` alone, including its widening by 4 and the blue colour. Appearance is a separate concern, and folding it in would blur this option. The midpoint `ctr` is computed but not used by the routing lines, so it is untouched as well.

A test should pin down several things. Default routes produce exactly today's first and last legs. A west source with take-off 20 starts with a leg 20 wide. An east destination with take-off 20 ends with a leg 20 wide. A north source heading to an east destination has no extra corner after the take-off is changed. Negative values for either setter throw. A setter call on its own leaves `rects` as it was until the next route.

@@ -18,12 +18,49 @@
  * port sectors.
  */
 public class WebArcPerspective extends ArcPerspective implements UserInterfaceDebug {
+    /** Default length, in pixels, of the take-off and approach legs. */
+    public static final int DEFAULT_TAKE_OFF = 10;
+    /** Default gap, in pixels, kept between a detour and the rectangle it goes around. */
+    public static final int DEFAULT_CLEARANCE = 5;
+
     protected Vector rects;
     protected Point lastPoint;
+    protected int takeOff = DEFAULT_TAKE_OFF;
+    protected int clearance = DEFAULT_CLEARANCE;
 
     public WebArcPerspective(NetArc arc) {
         owner(arc);
         rects = new Vector();
+    }
+
+    /**
+     * Length of the leg leaving the source side and of the leg entering the destination side.
+     * A new value is used from the next route on.
+     */
+    public int getTakeOff() {
+        return takeOff;
+    }
+
+    public void setTakeOff(int takeOff) {
+        if (takeOff < 0) {
+            throw new IllegalArgumentException("take-off must not be negative: " + takeOff);
+        }
+        this.takeOff = takeOff;
+    }
+
+    /**
+     * Gap kept clear of a routing rectangle when the route detours around it. A new value is
+     * used from the next route on.
+     */
+    public int getClearance() {
+        return clearance;
+    }
+
+    public void setClearance(int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        }
+        this.clearance = clearance;
     }
 
 
@@ -89,58 +126,59 @@
         int dst = ((WebPerspective)_destPerspective).portSector(
                 (NetPort) _destPortFig.owner());
 
-        // The route takes off 10 pixels outward from the source side, may detour 5 pixels clear of
-        // a rectangle, then comes in 10 pixels off the destination side.
+        // The route takes off takeOff pixels outward from the source side, may detour clearance
+        // pixels clear of a rectangle, then comes in takeOff pixels off the destination side
+        // (by default 10 and 5).
         addPoint(sourcePoint);  // always start at the src Port
 
         switch (src) {
         case 1:
             // take off from above
-            addPoint(sourcePoint.x, sourcePoint.y - 10);
+            addPoint(sourcePoint.x, sourcePoint.y - takeOff);
             // case for srcPort == a NORTH (top) section port
             if (sourcePoint.y < destPoint.y) {
                 if (sourcePoint.x < globalDestRect.x) {
                     // clear hop on right side
-                    addPoint(globalSourceRect.x+globalSourceRect.width+5,
-                             sourcePoint.y - 10);
-
-                    addPoint(globalDestRect.x, sourcePoint.y - 10);
+                    addPoint(globalSourceRect.x+globalSourceRect.width+clearance,
+                             sourcePoint.y - takeOff);
+
+                    addPoint(globalDestRect.x, sourcePoint.y - takeOff);
                 } else if (destPoint.x < sourcePoint.x) {
 
                     if (dst == 4) {
-                        addPoint(destPoint.x + 10, sourcePoint.y - 10);
+                        addPoint(destPoint.x + takeOff, sourcePoint.y - takeOff);
                     } else {
-                        addPoint(destPoint.x, sourcePoint.y - 10);
+                        addPoint(destPoint.x, sourcePoint.y - takeOff);
                     }
                 } else {
-                    addPoint(globalSourceRect.x, sourcePoint.y - 10);
+                    addPoint(globalSourceRect.x, sourcePoint.y - takeOff);
                 }
             } else {
-                addPoint(globalDestRect.x, sourcePoint.y - 10);
+                addPoint(globalDestRect.x, sourcePoint.y - takeOff);
                 if (dst == 2)  {
                     addPoint(destPoint.x, destPoint.y);
                 } else if (dst == 4 || dst == 1) {
-                    addPoint(globalDestRect.x, sourcePoint.y-10);
-                    addPoint(globalDestRect.x, globalDestRect.y-5);
+                    addPoint(globalDestRect.x, sourcePoint.y-takeOff);
+                    addPoint(globalDestRect.x, globalDestRect.y-clearance);
                 }
             }
             break;
 
         case 2:         // West
             // take off from left for a few before following straight
-            addPoint(sourcePoint.x - 10, sourcePoint.y);
+            addPoint(sourcePoint.x - takeOff, sourcePoint.y);
             if (sourcePoint.x < destPoint.x) {
                 // cases where the srcPort is a WEST section port
                 if (sourcePoint.y < destPoint.y) {
                     // dogLeg outhand and come back up
-                    addPoint(sourcePoint.x - 10,
-                             globalSourceRect.y + globalSourceRect.height + 5);
+                    addPoint(sourcePoint.x - takeOff,
+                             globalSourceRect.y + globalSourceRect.height + clearance);
 
                     addPoint(globalDestRect.x, globalSourceRect.y +
-                             globalSourceRect.height + 5);
+                             globalSourceRect.height + clearance);
                 } else if (sourcePoint.y >= destPoint.y) {
-                    addPoint(sourcePoint.x - 10,
-                             globalSourceRect.y + globalSourceRect.height + 5);
+                    addPoint(sourcePoint.x - takeOff,
+                             globalSourceRect.y + globalSourceRect.height + clearance);
                 }
             } else {
                 if (dst == 2 || dst == 3) {
@@ -151,31 +189,31 @@
 
         case 3:         // South
             // take off from below, then a short away...
-            addPoint(sourcePoint.x, sourcePoint.y + 10);
+            addPoint(sourcePoint.x, sourcePoint.y + takeOff);
             // cases where the srcPort is a SOUTH section port
             if (sourcePoint.y < destPoint.y && sourcePoint.x <= destPoint.x) {
                 // hop topside to the right (far right)
-                addPoint(globalSourceRect.x+globalSourceRect.width+5,
-                         sourcePoint.y + 10);
+                addPoint(globalSourceRect.x+globalSourceRect.width+clearance,
+                         sourcePoint.y + takeOff);
 
             } else if (sourcePoint.y < destPoint.y && sourcePoint.x > destPoint.x) {
 
                 // hop topside to the left (far left)
-                addPoint(globalSourceRect.x-5, sourcePoint.y + 10);
+                addPoint(globalSourceRect.x-clearance, sourcePoint.y + takeOff);
             }
             break;
 
 
         case 4:
             // take off from the right side of src for a few
-            addPoint(sourcePoint.x + 10, sourcePoint.y);
+            addPoint(sourcePoint.x + takeOff, sourcePoint.y);
             if (sourcePoint.x > destPoint.x && (sourcePoint.y <= destPoint.y)) {
                 // hop outside to the top
-                addPoint(sourcePoint.x + 10, globalSourceRect.y - 5);
+                addPoint(sourcePoint.x + takeOff, globalSourceRect.y - clearance);
             } else if (sourcePoint.x > destPoint.x && (sourcePoint.y > destPoint.y)) {
                 // hop under (below) to the dst
-                addPoint(sourcePoint.x + 10, globalSourceRect.y +
-                         globalSourceRect.height + 5);
+                addPoint(sourcePoint.x + takeOff, globalSourceRect.y +
+                         globalSourceRect.height + clearance);
             }
             break;
 
@@ -186,18 +224,18 @@
         // Once out, approach the destination port from its side
         switch (dst) {
         case 1:
-            addPoint(destPoint.x, destPoint.y - 10);
+            addPoint(destPoint.x, destPoint.y - takeOff);
             break;
 
         case 2:         // West
-            addPoint(destPoint.x - 10, destPoint.y);
+            addPoint(destPoint.x - takeOff, destPoint.y);
             break;
         case 3:         // South
-            addPoint(globalDestRect.x, destPoint.y + 10);
-            addPoint(destPoint.x, destPoint.y + 10); // get ready for final...
+            addPoint(globalDestRect.x, destPoint.y + takeOff);
+            addPoint(destPoint.x, destPoint.y + takeOff); // get ready for final...
             break;
         case 4:
-            addPoint(destPoint.x + 10, destPoint.y);
+            addPoint(destPoint.x + takeOff, destPoint.y);
             break;
         }
 
